The owner profile has no proper way to record or check agreement acceptance. The acceptance flag and the accepted agreement id can only be changed together with all seven profile fields through update(), and nothing answers whether a particular agreement still has to be shown. A newer agreement therefore looks "accepted" because the flag alone is true. Worse, clear() resets the flag but leaves the old agreement id behind. The profile should let callers record and withdraw an acceptance, and tell whether a given agreement id still needs the owner's consent. Clearing should forget the accepted agreement completely.

The class keeps two agreement fields side by side, agreementId and hasAcceptedAgreement. Between them they describe one fact: whether the owner accepted an agreement, and which one. The only code that writes agreementId is update(), and clear() only resets the flag. That method replaces all seven profile fields at once, so a screen that just collected the owner's consent would have to read the phone, studio id, studio name, shop count and shop level back out and pass them in again, only to flip two values. The single-field setters cover the studio id, name, shop count and level, but nothing covers the agreement.

Reading is just as thin. isAcceptedAgreement() returns the bare flag and getAgreementId() returns the bare id. A caller that wants to know whether the current agreement was accepted has to combine both, and it is easy to stop at the flag. Once an agreement is revised, an owner who accepted the old id still reads as accepted, because nothing in the class relates the flag to an id the caller cares about.

There is also a plain inconsistency in clear(). It nulls the phone and studio fields, zeroes shopLevel and shopCount, and sets hasAcceptedAgreement to false. It never touches agreementId, so after clear() the object reports "not accepted" while still holding the id of the last accepted agreement. The caller that uses clear() chains it straight into reset() when the owner is being dropped, so the stray id is probably harmless today. Still, the comment promises that the in-memory fields are reset, and one of them is not.

What I want is for the class itself to own the agreement rules. First, a way to record that a specific agreement id was accepted, setting the id and the flag together. Second, a way to withdraw an acceptance, putting both back to their empty values. Third, a question a caller can ask with the agreement id it is about to enforce: was exactly this one accepted, and does it still need to be shown? clear() should also reset the agreement id along with the flag.

I considered a few alternatives. One is a plain setAgreementId and setAcceptedAgreement pair, mirroring the existing setters. That keeps the two values independent and invites exactly the mismatch clear() already shows. acceptAgreement(int) and withdrawAgreement() only ever move the pair together, so they are the better fit. Another is to make update() normalise its input and drop the id when the flag is false. But callers may rely on update() storing what it is given, and stored profiles may hold such combinations, so I leave update() alone. I only state in its comment that it stores both values as given.

The empty value needs a name. clear() uses 0 for shopLevel and shopCount, and an int field that was never set is 0 as well, so 0 is already what a fresh or cleared object holds. I add a public static final NO_AGREEMENT equal to 0 and document that real agreement ids are positive. A static constant is not part of the instance state, so whatever Pref writes for an OwnerInfo should not change. That still has to be checked against how Pref serialises, but static fields are skipped by the usual approaches. I add no instance fields, so the stored shape and the key from getKey() stay the same.

acceptAgreement rejects ids at or below NO_AGREEMENT with an IllegalArgumentException. Accepting "no agreement" would set the flag to true while the id says nothing was accepted, which is the very mismatch I am trying to prevent. Like the other setters, it returns this and only changes memory until snapshot() is called. I say so in its comment so nobody expects it to persist on its own.

For the check I add isAgreementAccepted(int). It returns true only when the flag is set, the given id is a real id, and it equals the stored agreementId. needsAgreement(int) is the caller-facing question. It returns false when the given id is NO_AGREEMENT or below, because there is then nothing to accept. Otherwise it returns the negation of isAgreementAccepted. isAcceptedAgreement() keeps its exact meaning, the raw flag, because existing code may call it.

Some example values. Say update() was called with hasAcceptedAgreement true and agreementId 3, and the current agreement is 4. Today isAcceptedAgreement() gives true, and a caller that checks only the flag never shows agreement 4. With the new methods, needsAgreement(4) gives true, since 3 differs from 4. needsAgreement(3) gives false. After acceptAgreement(4), needsAgreement(4) gives false and getAgreementId() gives 4.

A second example goes through clear(). Before clear(), agreementId is 3 and the flag is true. Today clear() leaves getAgreementId() at 3 with the flag false. Afterwards it gives NO_AGREEMENT, that is 0, and needsAgreement(3) gives true. The one difference a caller can notice is getAgreementId() after clear(). The stored copy is still untouched until reset(), as the comment already says, and the caller that chains clear().reset() gets the same object back as before.

Edge cases. Data stored with the flag true but id 0, which update() can produce, makes needsAgreement(n) true for any positive n, because 0 never equals a real id. That is the safe answer, since the owner is asked again. withdrawAgreement() on an object that never accepted anything is a no-op in effect. acceptAgreement called twice with different ids keeps the later one, which is what a revised agreement needs. Passing a negative id to needsAgreement is treated like NO_AGREEMENT and returns false, while passing it to acceptAgreement throws.

Beyond the methods, the comments have to follow. The class header should mention that acceptance is tracked as a pair, and the two fields get a note saying which methods keep them in step. getAgreementId gets a note on what it returns after clear() or withdrawAgreement(). The clear() comment should say that the agreement id is reset too. The update() comment should point out that it stores the agreement values as given. No other file has to change. load(), snapshot(), reset() and getKey() are untouched, so the existing tests reading getStudioId() from a loaded copy, or expecting null after deletion, keep working.

A test should cover the pairing in memory and across a save. Accept agreement 2 and snapshot. Then OwnerInfo.load() should give getAgreementId() 2, isAgreementAccepted(2) true, needsAgreement(2) false and needsAgreement(3) true. Calling acceptAgreement(0) should throw. After withdrawAgreement() or clear(), getAgreementId() should be 0 and needsAgreement(2) true. needsAgreement(0) should be false in every state.

@@ -2,12 +2,21 @@
  * Holds the owner's studio profile in memory and persists it through Pref. The setters and update
  * change fields and return this for chaining; snapshot saves, load restores a stored copy, and
  * reset deletes it. Changes stay in memory only until snapshot() is called.
+ *
+ * Agreement acceptance is tracked as a pair: whether an agreement was accepted and which one.
+ * acceptAgreement and withdrawAgreement keep the two in step, and needsAgreement tells whether a
+ * given agreement still has to be shown to the owner.
  */
 package com.galriria.xmsj.application;
 
 import com.galriria.base.helper.Pref;
 
 public class OwnerInfo implements Pref.Rememberable {
+
+    /**
+     * Agreement id held when no agreement has been accepted; real agreement ids are positive.
+     */
+    public static final int NO_AGREEMENT = 0;
 
     private String phone;
     private String studioId;
@@ -17,13 +26,19 @@
      * label.
      */
     private int shopLevel;
+    /**
+     * agreementId and hasAcceptedAgreement describe one acceptance: the flag says whether the
+     * owner accepted an agreement and the id says which one. acceptAgreement, withdrawAgreement
+     * and clear change them together; update still sets both as given.
+     */
     private int agreementId;
     private boolean hasAcceptedAgreement;
     private int shopCount;
 
     /**
      * Replaces every profile field at once and returns this so calls can be chained. Nothing is
-     * persisted until snapshot() is called.
+     * persisted until snapshot() is called. The agreement id is stored as given even when
+     * hasAcceptedAgreement is false; acceptAgreement and withdrawAgreement keep the pair in step.
      */
     public OwnerInfo update(String phone, String studioId, String studioName,
                             boolean hasAcceptedAgreement, int shopCount, int shopLevel, int agreementId) {
@@ -57,6 +72,30 @@
         return this;
     }
 
+    /**
+     * Records that the owner accepted the agreement with the given id, replacing any earlier
+     * acceptance. Like the other setters it only changes memory until snapshot() is called.
+     *
+     * @throws IllegalArgumentException if agreementId is not a positive agreement id
+     */
+    public OwnerInfo acceptAgreement(int agreementId) {
+        if (agreementId <= NO_AGREEMENT) {
+            throw new IllegalArgumentException("agreementId must be positive: " + agreementId);
+        }
+        this.agreementId = agreementId;
+        this.hasAcceptedAgreement = true;
+        return this;
+    }
+
+    /**
+     * Forgets any accepted agreement, so needsAgreement reports true for every real agreement id.
+     */
+    public OwnerInfo withdrawAgreement() {
+        this.agreementId = NO_AGREEMENT;
+        this.hasAcceptedAgreement = false;
+        return this;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -77,6 +116,26 @@
         return hasAcceptedAgreement;
     }
 
+    /**
+     * True only when the owner accepted exactly the agreement with the given id. Accepting an
+     * older id does not count for a newer one.
+     */
+    public boolean isAgreementAccepted(int agreementId) {
+        return hasAcceptedAgreement && agreementId > NO_AGREEMENT && this.agreementId == agreementId;
+    }
+
+    /**
+     * True when the agreement with the given id still has to be shown to the owner, either
+     * because nothing was accepted yet or because a different agreement was accepted. An id of
+     * NO_AGREEMENT or below means there is nothing to accept, so the answer is false.
+     */
+    public boolean needsAgreement(int currentAgreementId) {
+        if (currentAgreementId <= NO_AGREEMENT) {
+            return false;
+        }
+        return !isAgreementAccepted(currentAgreementId);
+    }
+
     public int getShopCount() {
         return shopCount;
     }
@@ -86,12 +145,17 @@
         return 1 < shopLevel;
     }
 
+    /**
+     * Id of the accepted agreement, or NO_AGREEMENT once clear() or withdrawAgreement() has run.
+     * Values passed to update are returned as given.
+     */
     public int getAgreementId() {
         return agreementId;
     }
 
     /**
-     * Resets the in-memory fields only. The stored copy is untouched until reset() deletes it.
+     * Resets the in-memory fields only, including the accepted agreement id, so a cleared owner
+     * needs every agreement again. The stored copy is untouched until reset() deletes it.
      */
     public OwnerInfo clear() {
         phone = null;
@@ -99,6 +163,7 @@
         studioName = null;
         shopLevel = 0;
         hasAcceptedAgreement = false;
+        agreementId = NO_AGREEMENT;
         shopCount = 0;
         return this;
     }
